The invite, feedback and help tests each cover only one path. The invite count is checked for exactly one friend, never for several friends or for none. The feedback test fills the fields in the same order the screen checks them, so it cannot tell whether the screen really reports the first empty field. It also never confirms that a rejected press sends nothing. The help test answers "have" first and never starts with "no". The registration steps are written inline inside a loop, so a second invite scenario would have to copy them. I want these paths covered.

The invite test works in three steps. It builds a RegisterActivity for each of two emails inside a loop. The loop chooses the invitation code with a ternary on email.startsWith("friend"). The test then signs user 1 in again, sets up MainActivity, idles, and starts the invite screen. Finally it asserts the people count "1" and a single record named "friend". That is one data point. A screen that shows a constant "1", or that counts only the latest registration, would pass it just as well. The loop also ties the register steps to this one test. The ternary is a small sign that the steps want parameters, not a branch on the email text.

I want to move the register steps into a private method, register(email, inviteCode). It keeps the same sequence and the same comment about draining the queue before reading backend.store.codes. Next to it I add inviteCode(), which reads user 1's inviteCode from the store. I also add reopenInvite(), which does the second signIn, the MainActivity setup, the idle, and the start of the invite screen. Then records() starts the record screen and returns its RecyclerView, and recordNames(RecyclerView) collects the unames from the BaseQuickAdapter data. With these in place, each invite scenario is a few lines and reads as a story: who registers with what code, then what the screen shows.

The existing invite test keeps every assertion it has. It still asserts "1" in the people count, getItemCount() of 1 on the record adapter, and "friend" as the uname of row 0. Only the setup changes, to two calls: register("friend@example.com", inviteCode()) and then register("other@example.com", ""). The order is the same as the loop, friend first. The other account still types an empty string into the invitation field, exactly as the ternary produced. In the loop the code was read after the friend's email had been typed. It is now read just before the friend's registration starts. That moves nothing that matters, because user 1's inviteCode does not depend on the register form.

I considered keeping the loop and turning it into a list of (email, code) pairs. A helper method is simpler, though, and each test can name its registrations directly. Writing out the inline steps again for each new test would copy nine lines per registration, and the comments with them.

The first new invite test registers two friends with the code, friend@example.com and neighbour@example.com. With the present code there is no test that pins the count for two. With the new test the people count must read "2" and the adapter must hold two items. The names must include both "friend" and "neighbour". The existing test shows that friend@example.com appears as "friend", so the uname is probably the local part of the email. That is an inference, and I keep the new names in the same shape so the test rests on that pattern and nothing else. I do not pin the order of the records, because nothing in the current file says how the server sorts them. Checking contains for each name, together with the item count of 2, means each friend appears exactly once.

The second new invite test covers the empty case. Only other@example.com registers, with an empty code. After reopenInvite the people count must read "0", and the data list behind the record adapter must be empty. Here I check getData() through recordNames and not getItemCount(). A BaseQuickAdapter can report extra items for an empty view or a footer, and I do not want the test to depend on whether the screen sets one. I still register the uncounted account instead of registering nobody. That way the test says specifically that a codeless registration adds nothing, instead of only checking a fresh store.

The feedback test walks the three validation messages in order: description, phone, picture. It fills one field per step. That proves the messages exist, but not the order the header comment claims. If the screen checked the phone before the description, the first press with everything empty would give the phone toast, and the present test would catch that. But suppose a screen reported the first empty field counting from the picture upward. On an empty form it could still show the description message first, and the test would not tell the difference. The new test fills the phone and picks a picture first, leaving the description empty. The press must still give activity_report_tv_toash_desc_no_input. Then it types the description and clears the phone. With the picture already set, the press must give activity_report_tv_toash_phone_no_input, not the picture message and not the success message.

Neither feedback test checks today that a rejected press leaves the backend alone. The store is the only place the file reads backend results from, so that is where I check. In the existing test, right after the picture message, I assert that the activity is not finishing and that backend.store.table("feedback") has size 0. After the successful send I assert size 1 next to the existing infoDesc check on row 0. That turns "the sent report is row 0" into "the sent report is the only row", which is stricter. The new order test ends with the same two checks: not finishing, and an empty feedback table.

There is one point I still have to check. table(name) must return an empty list for a table nobody has written to, not null or an exception. The existing code calls get(0) and then get("infoDesc") on the result. So it is probably a List of JsonObject, and size() is available on it. If the backend creates tables lazily and returns null, the size-0 assertions would fail for the wrong reason. I would then have to read the table differently, but the intent of the check would stay the same.

On the help side, the existing test clicks "have" and then "no", and relies on shown() returning 1 to prove that the thanks is given once. Its comment says "no" would give the same toast. Nothing exercises "no" as the first answer. A screen could guard only the "have" path and still thank twice when "no" comes first. The new test starts AccountIssuesActivity directly, because the help list navigation is already covered by the first test. It clicks the cache row and starts QuestionDetailsActivity with the recorded intent. It then clicks "no", expects the feedback toast, and clicks "have". shown must return 1 for that text.

Take one concrete input for the feedback order test: phone "5551234" and a picked picture, with an empty description. Today no test presses with that state. With the new test the expected toast is the description message, the activity is not finishing, and the feedback table size is 0. The second press has description "Calls drop", an empty phone and the same picture. It must give the phone message and still store nothing.

The new imports are java.util.ArrayList and java.util.List, needed for recordNames. Everything else the helpers call is already called in this file in the same way: type, click, AppTestSupport.idle and signIn, Robolectric.buildActivity, start, findViewById on the record view, and the BaseQuickAdapter and RecordsBean casts.

No check becomes weaker. The activities and invite-copy tests are untouched. The existing help and invite tests keep every assertion they have. The feedback test gains assertions and loses none. The header comment stays true, because navigation is still followed by asserting on next or nextIntent and then starting the target screen. The rewritten register steps keep their comment about the queue. The comment about the empty invitation string moves up next to the register call it describes.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help centre, feedback, invite friends and the activities page. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void helpQuestionAnsweredNoFirstAlsoThanksOnce() {
+        // The list navigation is covered above, so this starts from the account issues screen.
+        AccountIssuesActivity account = start(AccountIssuesActivity.class, null);
+        click(account, R.id.activity_account_issues_cl_cache);
+        QuestionDetailsActivity details = start(QuestionDetailsActivity.class, nextIntent(account));
+        click(details, R.id.activity_more_question_details_layout_no);
+        assertEquals(string(R.string.activity_more_question_details_tv_feedkback), toast());
+        // Answering "have" after "no" must not thank a second time either.
+        click(details, R.id.activity_more_question_details_layout_have);
+        assertEquals(1, shown(string(R.string.activity_more_question_details_tv_feedkback)));
+    }
+
+    @Test
     public void feedbackChecksEachFieldThenSends() throws Exception {
         HelpAndFeedbackActivity help = start(HelpAndFeedbackActivity.class, null);
         click(help, R.id.base_toolbar_layout_tv_right);
@@ -111,6 +127,9 @@
         ((EditText) feedback.findViewById(R.id.activity_feedback_ed_input_phone)).setText("5551234");
         click(feedback, R.id.activity_feedback_btn);
         assertEquals(string(R.string.activity_report_tv_toash_photo_not_select), toast());
+        // None of the rejected presses closes the screen or reaches the backend.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.store.table("feedback").size());
         // Item 0 of the picture grid opens the chooser dialog that pickPicture answers with a
         // temporary file.
         clickItem(feedback, R.id.activity_feedback_recyclerView, 0);
@@ -121,39 +140,117 @@
         // The sent report is row 0 of the feedback table, with the typed description stored under
         // infoDesc.
         assertEquals("Calls drop", backend.store.table("feedback").get(0).get("infoDesc").getAsString());
+        // The single successful press stores exactly one report.
+        assertEquals(1, backend.store.table("feedback").size());
+    }
+
+    @Test
+    public void feedbackNamesTheFirstEmptyFieldWhateverIsFilledAfterIt() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        // Phone and picture are ready, but the description is still empty, so its message comes
+        // first.
+        ((EditText) feedback.findViewById(R.id.activity_feedback_ed_input_phone)).setText("5551234");
+        clickItem(feedback, R.id.activity_feedback_recyclerView, 0);
+        pickPicture(feedback, R.id.layout_personal_info_image_select_select_photo);
+        click(feedback, R.id.activity_feedback_btn);
+        assertEquals(string(R.string.activity_report_tv_toash_desc_no_input), toast());
+        // With the description filled and the phone emptied again, the phone message wins even
+        // though the picture is still set.
+        ((EditText) feedback.findViewById(R.id.activity_feedback_ed_input_problem)).setText("Calls drop");
+        ((EditText) feedback.findViewById(R.id.activity_feedback_ed_input_phone)).setText("");
+        click(feedback, R.id.activity_feedback_btn);
+        assertEquals(string(R.string.activity_report_tv_toash_phone_no_input), toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.store.table("feedback").size());
     }
 
     @Test
     public void theInviteScreenCountsAFriendWhoRegisteredWithTheCode() {
-        // a friend registers with the user's code, someone else with none
-        for (String email : new String[] {"friend@example.com", "other@example.com"}) {
-            // Built fresh for each email, so the second registration starts from an empty form.
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            type(register, R.id.activity_register_simple_register_ed_email, email);
-            click(register, R.id.activity_register_simple_register_get_code);
-            // Draining the queue lets the code request reach the backend, so store.codes holds the
-            // code that is typed on the next line.
-            AppTestSupport.idle();
-            type(register, R.id.activity_register_simple_register_ed_code, backend.store.codes.get(email));
-            type(register, R.id.activity_register_simple_register_ed_password, "secret1");
-            // Only the friend enters user 1's inviteCode; the other account sends an empty string
-            // and must not count towards the total.
-            type(register, R.id.activity_register_simple_register_ed_invitation_code, email.startsWith("friend") ? backend.store.user(1).get("inviteCode").getAsString() : "");
-            click(register, R.id.activity_register_btn_submit);
-            AppTestSupport.idle();
-        }
+        // A friend registers with the user's code, someone else with none; the other account sends
+        // an empty string and must not count towards the total.
+        register("friend@example.com", inviteCode());
+        register("other@example.com", "");
         // the user opens the app again: its start asks the server for the user
-        AppTestSupport.signIn(backend, 1);
-        // Setting up the main screen and then idling lets its user request finish before the
-        // invite screen reads the count.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.idle();
-        InviteFriendsActivity invite = start(InviteFriendsActivity.class, null);
+        InviteFriendsActivity invite = reopenInvite();
         assertEquals("1", text(invite, R.id.activity_invite_friends_tv_people_num));
-        RecyclerView records = start(InviteFriendsRecordActivity.class, null).findViewById(R.id.activity_invite_friends_record_rv);
+        RecyclerView records = records();
         // One record, not two: the registration without a code is left out.
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("friend", ((InviteFriendsRecordBean.RecordsBean) ((BaseQuickAdapter) records.getAdapter()).getData().get(0)).getUname());
+    }
+
+    @Test
+    public void theInviteScreenCountsEveryFriendWhoRegisteredWithTheCode() {
+        register("friend@example.com", inviteCode());
+        register("neighbour@example.com", inviteCode());
+        InviteFriendsActivity invite = reopenInvite();
+        assertEquals("2", text(invite, R.id.activity_invite_friends_tv_people_num));
+        RecyclerView records = records();
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The order of the records is not pinned, only that each friend appears.
+        List<String> names = recordNames(records);
+        assertTrue(names.contains("friend"));
+        assertTrue(names.contains("neighbour"));
+    }
+
+    @Test
+    public void theInviteScreenShowsNoFriendsWhenNobodyUsedTheCode() {
+        // Someone registers, but without the code, so nothing may be counted.
+        register("other@example.com", "");
+        InviteFriendsActivity invite = reopenInvite();
+        assertEquals("0", text(invite, R.id.activity_invite_friends_tv_people_num));
+        // The adapter data is checked rather than its item count, which may include an empty view.
+        assertTrue(recordNames(records()).isEmpty());
+    }
+
+    /**
+     * Registers a new account through the register screen, typing inviteCode into the invitation
+     * field. The screen is built fresh for each call, so every registration starts from an empty
+     * form.
+     */
+    private void register(String email, String inviteCode) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.activity_register_simple_register_ed_email, email);
+        click(register, R.id.activity_register_simple_register_get_code);
+        // Draining the queue lets the code request reach the backend, so store.codes holds the
+        // code that is typed on the next line.
+        AppTestSupport.idle();
+        type(register, R.id.activity_register_simple_register_ed_code, backend.store.codes.get(email));
+        type(register, R.id.activity_register_simple_register_ed_password, "secret1");
+        type(register, R.id.activity_register_simple_register_ed_invitation_code, inviteCode);
+        click(register, R.id.activity_register_btn_submit);
+        AppTestSupport.idle();
+    }
+
+    /** The inviteCode the backend stores for user 1. */
+    private String inviteCode() {
+        return backend.store.user(1).get("inviteCode").getAsString();
+    }
+
+    /**
+     * Signs user 1 in again as when the app is opened, then starts the invite screen. Setting up
+     * the main screen and then idling lets its user request finish before the invite screen reads
+     * the count.
+     */
+    private InviteFriendsActivity reopenInvite() {
+        AppTestSupport.signIn(backend, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+        return start(InviteFriendsActivity.class, null);
+    }
+
+    /** The list on a freshly started invite record screen. */
+    private RecyclerView records() {
+        return start(InviteFriendsRecordActivity.class, null).findViewById(R.id.activity_invite_friends_record_rv);
+    }
+
+    /** The unames held by the record list's adapter, in the adapter's order. */
+    private List<String> recordNames(RecyclerView records) {
+        List<String> names = new ArrayList<>();
+        for (Object record : ((BaseQuickAdapter) records.getAdapter()).getData()) {
+            names.add(((InviteFriendsRecordBean.RecordsBean) record).getUname());
+        }
+        return names;
     }
 
     @Test
